The air-quality city list shows every city the screen hands to the adapter, and there is no way to narrow it. With many cities, finding one means scrolling the whole list. The adapter should support a search text so that only cities whose name contains that text are listed, ignoring case and surrounding spaces. An empty or blank search shows the full list again. The search must survive data refreshes: when the screen swaps in a new city list, the current search should be applied to it. Without a search, the list must behave exactly as it does today.

Today the adapter has a single notion of "the rows". The `cities` field is both the data the screen provided and what the ListView sees. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, and `getView` calls `cities.get(position)` directly. `setCities` replaces the reference and calls `notifyDataSetChanged`. There is nowhere to put a narrowed view of the data, so narrowing the list would fall to the activity, which would have to build filtered lists itself and feed them through `setCities`. That would also lose the full list the adapter was given.

I want to split the two roles. `cities` stays the list the screen owns, held by reference as before. A second field, `shownCities`, holds what the ListView actually displays. A third field, `query`, holds the active search text, already trimmed and lower-cased, or null when no search is active. Every place that answers the ListView then reads `shownCities`: `getCount`, `getItem`, and the lookup in `getView`.

The code suggests another route, making the adapter `Filterable` with an `android.widget.Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread, and this adapter deliberately holds the caller's list by reference. The activity probably refills that list in place and then calls `setCities(this.cityList)`. Reading it from a background thread while the UI thread mutates it invites a `ConcurrentModificationException` or a half-updated result. A city list is small, so filtering synchronously on the calling thread is cheap and keeps everything on one thread. So I expose a plain public method, `setQuery(String)`, which the screen can call from a text-change listener.

A private `applyQuery` recomputes `shownCities` from `cities` and `query`. When either is null, it simply assigns `shownCities = cities`. That is the important compatibility property: with no search active, the adapter shows the very same list object as before. Null entries are still displayed, and `getItem` returns the same elements at the same positions. A null list still reads as empty, because `getCount` checks `shownCities` for null the same way it checked `cities`. When a search is active, it builds a fresh `ArrayList` of the entries that match, in their original order.

Matching lives in a small static helper. It skips items whose `cityName` is null, calls `toString()` on the name (so it works whether the field is a `String` or some other `CharSequence`), lower-cases it with `Locale.getDefault()`, and checks `contains` against the query. The query is lower-cased with the same locale, so case folding is consistent on both sides. For CJK city names, lower-casing does nothing and the substring test still works. Null entries in `cities` never match, so a filtered list never contains nulls.

`setQuery` normalises its argument. If it is null or trims to nothing, `query` becomes null, which means "show everything". Otherwise the trimmed, lower-cased text is stored. It then calls `applyQuery` and `notifyDataSetChanged`, so the ListView redraws. `setCities` gains one call to `applyQuery` between storing the new reference and notifying, so a refresh keeps the search the user typed. The constructor also calls `applyQuery` once. Without that, `shownCities` would still be null and the first layout would show nothing.

The comment in `getView` claims `cities` is not null because `getCount` returns 0 for a null list. That reasoning now concerns `shownCities`, so I restate it for that field. It still holds: `shownCities` is null only when `cities` is null, and then `getCount` returns 0. The null-entry comment just below stays correct. Null entries can only reach `getView` without a search, and then they behave as before. The header comment gains a short description of the search and of the fact that, without one, the rows are the held list itself.

An example makes the difference concrete. Say `cities` holds items named Beijing, Shanghai and Beihai, and `setQuery("  BEI ")` is called. Today there is no such call, and the adapter reports a count of 3, with position 1 yielding Shanghai. After the change, `query` is "bei" and `shownCities` holds Beijing and Beihai. `getCount` returns 2, `getItem(1)` returns Beihai, and `getView` for position 1 binds Beihai's name, AQI and colours. Calling `setQuery(null)` or `setQuery("   ")` restores a count of 3, and `shownCities` is the same object as `cities` again.

The edge cases follow from the same logic. With a search active, `setCities(null)` leaves `shownCities` null and the count 0, matching today's null handling. A query that matches nothing gives an empty list and a count of 0. If the screen mutates its list in place while a search is active and never calls `setCities`, the filtered copy goes stale until the next `setCities` or `setQuery`. Without a search, in-place mutation behaves exactly as before because no copy is taken. The screen already calls `setCities` after updating its data, so the search is reapplied on every refresh.

Nothing else in the file has to change. Positions passed to `getItemId` are indices into the shown rows, which is what the ListView expects. The view-holder code and the typeface handling are untouched. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, both standard.

A test should pin down the following. With no query, `getItem(i)` returns the same instance as the caller's list at `i`, including null entries. A query matches case-insensitively and ignores surrounding whitespace, while preserving order. A blank query restores the full list. A query set before `setCities` is applied to the new list. A null list with a query yields a count of 0. Items with a null `cityName` are never matched.

@@ -2,6 +2,9 @@
  * Adapts a list of PMCityItem rows for a ListView, showing each city's name, AQI and level text,
  * with colors taken from the item. The list is held by reference and swapped through setCities,
  * which also tells the view to redraw. A null list reads as empty.
+ * A search text set through setQuery narrows the rows to cities whose name contains it, ignoring
+ * case. The search is kept when the list is swapped and is applied again to the new list. Without
+ * a search, the rows are the held list itself.
  */
 package com.brinedor.read.weather.pm;
 
@@ -15,30 +18,37 @@
 
 import com.brinedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PMCityAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PMCityItem> cities;
+	// The rows actually shown: cities itself without a search, otherwise the matching subset.
+	private List<PMCityItem> shownCities;
+	// Trimmed, lower-cased search text, or null when no search is active.
+	private String query;
 
 	public PMCityAdapter(Context context, List<PMCityItem> cities) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.cities = cities;
+		applyQuery();
 	}
 
 	public int getCount() {
 		int size = 0;
-		if (cities != null)
-			size = cities.size();
+		if (shownCities != null)
+			size = shownCities.size();
 
 		return size;
 	};
 
 	public Object getItem(int position) {
-		return (cities != null ? cities.get(position) : null);
+		return (shownCities != null ? shownCities.get(position) : null);
 	};
 
 	public long getItemId(int position) {
@@ -71,9 +81,9 @@
 			holder = (CityViewHolder)view.getTag();
 		}
 		
-		// cities is not null here, because getCount returns 0 for a null list and the ListView
-		// then requests no rows.
-		PMCityItem cityItem = cities.get(position);
+		// shownCities is not null here, because getCount returns 0 for a null list and the
+		// ListView then requests no rows.
+		PMCityItem cityItem = shownCities.get(position);
 		
 		// A null entry leaves the recycled row showing whatever it held before.
 		if(cityItem != null) {
@@ -89,7 +99,44 @@
 	
 	public void setCities(List<PMCityItem> cities) {
 		this.cities = cities;
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to cities whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows all cities again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (cities == null || query == null) {
+			shownCities = cities;
+			return;
+		}
+
+		List<PMCityItem> matches = new ArrayList<PMCityItem>();
+		for (PMCityItem city : cities) {
+			if (city != null && matchesQuery(city, query))
+				matches.add(city);
+		}
+		shownCities = matches;
+	}
+
+	private static boolean matchesQuery(PMCityItem city, String query) {
+		if (city.cityName == null)
+			return false;
+
+		String name = city.cityName.toString().toLowerCase(Locale.getDefault());
+		return name.contains(query);
 	}
 
 	private static class CityViewHolder {
